buildVoiceListRequest has grown into one long method that mixes location, network, account and device fields, and it reads the same state more than once. Connectivity is checked once to decide whether to send the SSID and again to choose between "wifi" and "gsm". The user is checked for availability on one lookup, but the account fields come from a second lookup. The request is built on a background thread, so these readings can disagree. Each group of fields should come from one consistent reading, in a method that is easier to follow. The request content must stay the same.

The request builder does two jobs badly at once. It is a single method of close to a hundred lines that fills every field of the voice list request in one sequence: location, the last-time value, location state, page, SSID, omgid, network type, remote config, tab, device identities, account and flags. Related fields are scattered. The mobile state, which belongs with the other connectivity fields, sits near the end after the account block, far from the SSID and the "wifi"/"gsm" choice. Anyone who wants to check what the server receives about the network has to read three separate places.

The more concrete problem is that several groups of fields read their state more than once. NetStatusChecker.isConnected() is called in the if that gates the SSID and again in the ternary that sets qqnetwork3. The comment above that ternary says it is "the same check that gates the SSID above", but it is the same method, not the same reading. The account block is similar. It tests UserInfoManager.getInstance().getUserInfo().isAvailable() and then fetches getUserInfo() again to read luin, lskey, uin, access token, login type and unionid. The availability decision and the values sent can therefore come from two different objects.

This matters because the request is built inside subscribe, and the chain has subscribeOn(Schedulers.io()). The comment in fetchDeclaimList already notes that the request reads device, location and account state at subscription time. So buildVoiceListRequest runs on an io thread. Connectivity changes and login or logout almost certainly happen elsewhere, probably on the main thread or in receivers. A change that lands between the two reads gives an inconsistent request.

Here is a concrete case under the present lines. The device is connected when the SSID check runs, and getWifiSsid returns "\"HomeNet\"", so ssid2 becomes HomeNet after the quotes are stripped. The connection then drops before the ternary runs, and qqnetwork3 becomes "gsm". The server receives a Wi-Fi SSID alongside a "gsm" network type. Under the new lines, the connectivity check is read once into a local boolean. The SSID gate and the ternary both use that value, so the same moment gives ssid2 HomeNet with qqnetwork3 "wifi". If the device was not connected at the single reading, ssid2 stays unset and qqnetwork3 is "gsm". The two fields always agree.

For the account block, the present code can see an available user on the first lookup and then, after a logout on another thread, read its fields from whatever object the second lookup returns. That object is probably an empty or logged-out user. The server would then get luin, lskey and the tokens from a user that was never checked. Under the new lines, getUserInfo() is called once and the result is held in a local. isAvailable() is asked of that object, and the eight account fields are read from the same object, so the decision and the values cannot diverge.

I want the fix to also address the structure, because the two problems share a cause. Each concern is written inline and re-reads global state at the point of use. I will move three groups into their own private methods that take the builder. Location covers the city fields plus the updating/idle state. Network covers the SSID, qqnetwork3 and mobile state. Account covers the eight user fields. Each method reads its state once at the top. buildVoiceListRequest keeps its public signature and becomes a short sequence: devid, location, last time, page, network, omgid, then the remote config, tab and device identity lines that stay inline, then account and appid, then the new-install and debuggable flags.

I considered only hoisting the two reads into locals inside the existing method. That fixes the race, but it leaves the mobile state far from the other network fields and the method as long as before. The next person would add another inline read in the same way. Splitting by concern makes the rule visible: one method, one reading of the state it depends on. I also considered extracting every device identity line, such as imsi, store, screen sizes and hw. Those are independent single calls with nothing to keep consistent, so moving them would only shuffle lines without fixing anything. They stay where they are.

The location group has no double read of the same value, but it belongs with the state check. Both concern how trustworthy the location sent to the server is. Putting the city fields and the isUpdatingLocation2 flag together means the adcode fallback to 0, the first-business-area rule and the updating/idle flag all sit in one method with their existing comments. The debuggable log inside the state branch moves with it unchanged, with the same tag and message text.

Order of reads shifts slightly. The location state is now read right after the city rather than after the last-time value. The mobile state is read next to the SSID rather than after appid. Protobuf builder setters do not care about call order, and none of these getters should have side effects that depend on order. The built message is therefore the same for the same state. The only observable difference is that the three groups are each internally consistent where before they could disagree under a concurrent change.

Error behaviour stays the same. If getUserInfo() returns null today, the chained isAvailable() call throws. The new method calls isAvailable() on the held object and throws in the same way. I deliberately add no null guard, because that would change what the subscriber sees. Any exception from buildVoiceListRequest is still thrown inside subscribe and is probably routed by Observable.create to onError as before. The NumberFormatException fallbacks for adcode and store, the empty-string fallback for the device token, and the "UNKNOWN" mobile state fallback are all unchanged.

The comments need care. The javadoc on buildVoiceListRequest should say that location, network and account fields are filled by separate methods, each from one reading. The qqnetwork comment must no longer claim "the same check" when it used to be a second call. It should say the value comes from the same reading that gates the SSID, which is now true. The account comment keeps its note that both openid fields take the uin and both token fields take the access token.

Callers are unaffected. The controller creates the fetcher, calls clear and subscribes to fetchDeclaimList(pageCount, requestSource). None of that changes, and buildVoiceListRequest stays public with the same parameters and return type. The new helpers are private, so nothing outside can start depending on them.

A test should build a request twice with stubbed state and compare. With connectivity true and a quoted SSID, ssid2 should be the unquoted name and qqnetwork3 "wifi". With connectivity false, ssid2 should be unset and qqnetwork3 "gsm". A stub whose isConnected answer flips after the first call should still produce a matching pair. An available user should fill all eight account fields, with openid2 equal to openOpenid2 and accessToken2 equal to openAccessToken2. An unavailable user should leave them unset. A city with adcode "abc" should give adcode2 0, and an empty business-area array should leave the four busi fields unset.

The change is confined to the request builder. The fetch chain, the dedup against shownIds and the last-time handling stay as they are. That keeps it to a single purpose.

@@ -135,62 +135,20 @@
     }
 
     /**
-     * Fills the request from device, location, network, remote config and account state. A field
-     * whose condition below fails is left unset unless a fallback value is given.
+     * Fills the request from device, location, network, remote config and account state. The
+     * location, network and account fields are filled by the methods below, each from a single
+     * reading of the state it depends on, so fields that share a condition always agree. A field
+     * whose condition fails is left unset unless a fallback value is given.
      */
     public VoiceListOuterClass.VoiceListRequest buildVoiceListRequest(int page, String channel) {
         VoiceListOuterClass.VoiceListRequest.Builder builder = VoiceListOuterClass.VoiceListRequest.newBuilder();
         builder.setDevid2(DeviceIdentities.getInterceptedImei());
-        City lastChannelCity = ReadingLoactionManager.getInstance().getLastChannelCity();
-        // All location fields depend on a last channel city being known; without one they stay
-        // unset.
-        if (lastChannelCity != null) {
-            try {
-                // A null or non-numeric ad code sends 0 and does not fail the request.
-                builder.setAdcode2(Integer.parseInt(lastChannelCity.getAdCode()));
-            } catch (NumberFormatException e) {
-                builder.setAdcode2(0);
-            }
-            builder.setLon2(String.valueOf(lastChannelCity.getLon()));
-            builder.setLat2(String.valueOf(lastChannelCity.getLat()));
-            builder.setLocStreetNo2(lastChannelCity.getLocstreetNo());
-            builder.setLocStreet2(lastChannelCity.getLocStreet());
-            builder.setLocCatalog2(lastChannelCity.getLocCatalog());
-            builder.setLocAccuracy2(lastChannelCity.getLocAccuracy());
-            BusiIoInfo[] busiArea = lastChannelCity.getBusiArea();
-            // Only the first business area is sent, and an empty array leaves the four busi fields
-            // unset.
-            if (busiArea.length > 0) {
-                BusiIoInfo busiIoInfo = busiArea[0];
-                builder.setLocBusiId2(busiIoInfo.getId());
-                builder.setLocBusiName2(busiIoInfo.getName());
-                builder.setLocBusiDis2(String.valueOf(busiIoInfo.getDis()));
-                builder.setLocBusiCgy2(busiIoInfo.getCategory());
-            }
-        }
+        appendLocationFields(builder);
         // Sends the current time saved by the last successful response in fetchDeclaimList.
         builder.setLastTime2(DeclaimConfig.getLastRecommendRequestTimestamp());
-        ReadingLoactionManager.LocationState state = ReadingLoactionManager.getInstance().getState();
-        // An updating or idle location state sets isUpdatingLocation2 to 1, and debuggable builds
-        // also log the state name.
-        if (state == ReadingLoactionManager.LocationState.STATE_UPDATING || state == ReadingLoactionManager.LocationState.STATE_IDLE) {
-            if (DeviceUtils2.isDebuggable()) {
-                LogUtils2.logWarn("频道请求记录", "定位不可靠 : state = " + state.name());
-            }
-            builder.setIsUpdatingLocation2(1);
-        }
         builder.setPage2(page);
-        if (NetStatusChecker.isConnected()) {
-            String ssid = NetStatusReceiver.getWifiSsid();
-            if (!StringUtils2.isEmpty(ssid)) {
-                // The SSID may come wrapped in quotes
-                builder.setSsid2(ssid.replaceAll("\\\"", ""));
-            }
-        }
+        appendNetworkFields(builder);
         builder.setOmgid3(OmgIdManager.getInstance().getOmgId());
-        // Sends "wifi" whenever NetStatusChecker.isConnected() is true, the same check that gates
-        // the SSID above, and "gsm" otherwise.
-        builder.setQqnetwork3(NetStatusChecker.isConnected() ? "wifi" : "gsm");
         RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
         // The common gray value and the current tab are set only when they are non-empty.
         if (remoteConfig != null && !TextUtils.isEmpty(remoteConfig.getCommonGray())) {
@@ -226,23 +184,8 @@
         builder.setQbQua2(ParamsFacade.getQuaString());
         builder.setAudio2(BossReporter.getAudioRoute());
         builder.setVolume2(BossReporter.getDeviceKey());
-        // Account fields are sent only for an available user. The openid and openOpenid fields
-        // both take the uin, and both token fields take the access token.
-        if (UserInfoManager.getInstance().getUserInfo().isAvailable()) {
-            UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-            builder.setLuin2(userInfo.getLuin());
-            builder.setLskey2(userInfo.getLskey());
-            builder.setOpenid2(userInfo.getUin());
-            builder.setAccessToken2(userInfo.getAccessToken());
-            builder.setOpenAccessToken2(userInfo.getAccessToken());
-            builder.setOpenOpenid2(userInfo.getUin());
-            builder.setLogintype2(userInfo.getLoginType());
-            builder.setUnionid2(userInfo.getUnionid());
-        }
+        appendAccountFields(builder);
         builder.setAppid2(AppIdConfig.appId);
-        // Checks 4G, then 3G, then 2G, and the first match wins. If none of them matches, the
-        // value is "UNKNOWN".
-        builder.setMobileState2(NetStatusReceiver.is4G() ? "4G" : NetStatusReceiver.is3G() ? "3G" : NetStatusReceiver.is2G() ? "2G" : "UNKNOWN");
         // The new-install and debuggable markers are set only when true and are otherwise left at
         // their defaults.
         if (AppManifest.getInstance().queryService(IBootService.class).isNewInstall()) {
@@ -255,6 +198,88 @@
     }
 
     /**
+     * Fills the location fields. All city fields depend on a last channel city being known;
+     * without one they stay unset. The location state is checked right after the city.
+     */
+    private void appendLocationFields(VoiceListOuterClass.VoiceListRequest.Builder builder) {
+        City lastChannelCity = ReadingLoactionManager.getInstance().getLastChannelCity();
+        if (lastChannelCity != null) {
+            try {
+                // A null or non-numeric ad code sends 0 and does not fail the request.
+                builder.setAdcode2(Integer.parseInt(lastChannelCity.getAdCode()));
+            } catch (NumberFormatException e) {
+                builder.setAdcode2(0);
+            }
+            builder.setLon2(String.valueOf(lastChannelCity.getLon()));
+            builder.setLat2(String.valueOf(lastChannelCity.getLat()));
+            builder.setLocStreetNo2(lastChannelCity.getLocstreetNo());
+            builder.setLocStreet2(lastChannelCity.getLocStreet());
+            builder.setLocCatalog2(lastChannelCity.getLocCatalog());
+            builder.setLocAccuracy2(lastChannelCity.getLocAccuracy());
+            BusiIoInfo[] busiArea = lastChannelCity.getBusiArea();
+            // Only the first business area is sent, and an empty array leaves the four busi fields
+            // unset.
+            if (busiArea.length > 0) {
+                BusiIoInfo busiIoInfo = busiArea[0];
+                builder.setLocBusiId2(busiIoInfo.getId());
+                builder.setLocBusiName2(busiIoInfo.getName());
+                builder.setLocBusiDis2(String.valueOf(busiIoInfo.getDis()));
+                builder.setLocBusiCgy2(busiIoInfo.getCategory());
+            }
+        }
+        ReadingLoactionManager.LocationState state = ReadingLoactionManager.getInstance().getState();
+        // An updating or idle location state sets isUpdatingLocation2 to 1, and debuggable builds
+        // also log the state name.
+        if (state == ReadingLoactionManager.LocationState.STATE_UPDATING || state == ReadingLoactionManager.LocationState.STATE_IDLE) {
+            if (DeviceUtils2.isDebuggable()) {
+                LogUtils2.logWarn("频道请求记录", "定位不可靠 : state = " + state.name());
+            }
+            builder.setIsUpdatingLocation2(1);
+        }
+    }
+
+    /**
+     * Fills the network fields. Connectivity is read once, so the SSID and the network type always
+     * describe the same reading.
+     */
+    private void appendNetworkFields(VoiceListOuterClass.VoiceListRequest.Builder builder) {
+        boolean connected = NetStatusChecker.isConnected();
+        if (connected) {
+            String ssid = NetStatusReceiver.getWifiSsid();
+            if (!StringUtils2.isEmpty(ssid)) {
+                // The SSID may come wrapped in quotes
+                builder.setSsid2(ssid.replaceAll("\\\"", ""));
+            }
+        }
+        // Sends "wifi" whenever that single connectivity reading is true, the same value that
+        // gates the SSID above, and "gsm" otherwise.
+        builder.setQqnetwork3(connected ? "wifi" : "gsm");
+        // Checks 4G, then 3G, then 2G, and the first match wins. If none of them matches, the
+        // value is "UNKNOWN".
+        builder.setMobileState2(NetStatusReceiver.is4G() ? "4G" : NetStatusReceiver.is3G() ? "3G" : NetStatusReceiver.is2G() ? "2G" : "UNKNOWN");
+    }
+
+    /**
+     * Fills the account fields from one user info object, so availability and the values sent
+     * come from the same user. Account fields are sent only for an available user. The openid and
+     * openOpenid fields both take the uin, and both token fields take the access token.
+     */
+    private void appendAccountFields(VoiceListOuterClass.VoiceListRequest.Builder builder) {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (!userInfo.isAvailable()) {
+            return;
+        }
+        builder.setLuin2(userInfo.getLuin());
+        builder.setLskey2(userInfo.getLskey());
+        builder.setOpenid2(userInfo.getUin());
+        builder.setAccessToken2(userInfo.getAccessToken());
+        builder.setOpenAccessToken2(userInfo.getAccessToken());
+        builder.setOpenOpenid2(userInfo.getUin());
+        builder.setLogintype2(userInfo.getLoginType());
+        builder.setUnionid2(userInfo.getUnionid());
+    }
+
+    /**
      * Empties shownIds, so later responses can again deliver ids that were dropped as repeats
      * before.
      */
